On mobile API paths, every HTML answer currently reaches the app as an empty 404. A 502 or 503 page from a server that is briefly down therefore looks the same as an endpoint that does not exist. An HTML page sent without a Content-Type header is not recognised at all and goes on to the JSON parser.

HTML error pages on these paths should keep the status the server sent, still with an empty body. Other HTML pages should stay 404, and unlabelled HTML pages should be treated like labelled ones. JSON answers and other paths must behave as before.

The interceptor here does two things in one lambda. It prepares the outgoing request, and after `chain.proceed(request)` it inspects the answer. If the path starts with `/api/mobile/` and the Content-Type contains `text/html`, it closes the response and returns a copy with code 404, message "Not Found" and an empty body. The aim is sound, since Gson has no use for a web page, but the status the server sent plays no part in the decision and is always overwritten.

That overwriting is the first half of the problem. A page with status 200 on an API path most likely means the route is not served as an API, and 404 describes that well. A page with status 502 or 503 usually comes from something in front of the application and says the service is unavailable for now. Turning it into 404 replaces a temporary condition with a permanent-looking one. `JournalRepository` builds all four services through this class, so whatever it does with a 404, it probably cannot tell the two situations apart today.

The second half is how a page is recognised. The check reads `response.header("Content-Type").orEmpty()`, so a missing header becomes an empty string, which does not contain `text/html`. The page is then passed on untouched and ends up at the Gson converter, which is exactly what the check is meant to prevent.

Two inputs show the difference. A request to `/api/mobile/lessons` answered with 503, message "Service Unavailable" and `text/html; charset=utf-8` comes out today as 404 "Not Found" with an empty body; afterwards it comes out as 503 "Service Unavailable" with an empty body. The same path answered with 200, no Content-Type and a body that begins with a newline and `<!DOCTYPE html>` comes out today as a 200 carrying the page; afterwards the start of the body is recognised and the result is an empty 404.

For the status I draw the line at `response.code >= 400` and not at `isSuccessful`. The latter would also let an unfollowed 3xx page keep its code, which now becomes 404, and nothing calls for that to differ. With the bound at 400, only real error statuses are preserved and everything below still maps to 404. An HTML 404 page gives 404 either way, though its message is now the one the server sent. Over HTTP/2 that message is normally empty, so nobody should rely on the "Not Found" text there.

For unlabelled answers I look at the body only when the Content-Type is blank. A declared type stays authoritative, so an answer labelled JSON is never peeked at. `peekBody` fits because it leaves the real body unread for the converter. I peek at most 512 bytes, trim leading whitespace, and look for `<!doctype html` or `<html` without regard to case. Testing for a bare `<` would be shorter, but it would also catch XML that somebody serves without a header. No valid JSON document can start with either marker, so an unlabelled JSON answer still passes through unchanged. A page with a long comment before its first tag would still slip by, which I accept.

Peeking can read from the network, so a connection that breaks at that moment raises an `IOException` inside the interceptor instead of later during conversion. From a Retrofit call that is still an I/O failure, so I add no handling for it. Unlabelled HTML error pages also lose their body now, where today they pass through whole. That matches what labelled pages get, and a page of markup has little value as an error body.

I would rather not grow the existing lambda with all this. Page handling needs neither `prefs` nor the token, so it becomes its own interceptor in the companion object, next to the shared client, with the HTML test in a small function beside it. The request interceptor then simply ends with `chain.proceed(request)`. The client registers both, with page handling after `auth`; `auth` returns whatever comes back, so the order does not affect the result. The comment saying the client adds only the auth interceptor becomes false, as does the sentence in the file header about HTML answers, so both need new wording.

Tests should run against a local mock server and pin the status and body for each case: labelled HTML with 200 gives 404, labelled HTML with 503 keeps 503, unlabelled HTML with 200 gives 404, and all three have empty bodies. Just as important are the cases that must not move: unlabelled JSON on a mobile path arrives complete after the peek, and an HTML page outside `/api/mobile/` arrives untouched with its own status.

@@ -2,14 +2,15 @@
  * Builds Retrofit service interfaces that share one lazily built OkHttp client with fixed
  * timeouts. Each create call wraps that client with an interceptor that reads the current token
  * from AppPrefs on every request, so a changed login applies to later calls without rebuilding the
- * services. The same interceptor turns HTML answers on mobile API paths into empty 404 responses
- * before Gson parses them.
+ * services. A second interceptor empties HTML answers on mobile API paths before Gson parses
+ * them: an error page keeps the status the server sent, and any other page becomes a 404.
  */
 package ru.lannerel.journalteacher.data
 
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,27 +33,14 @@
                 chain.request()
             }
 
-            val response = chain.proceed(request)
-            val contentType = response.header("Content-Type").orEmpty()
-            // An HTML page from a mobile API path is reported as 404
-            val htmlFromMobileApi = request.url.encodedPath.startsWith("/api/mobile/") &&
-                    contentType.contains("text/html", ignoreCase = true)
-            if (!htmlFromMobileApi) return@Interceptor response
-
-            // The original response is closed because its body is never read, and a copy with an
-            // empty body and code 404 is returned in its place.
-            response.close()
-            response.newBuilder()
-                .code(404)
-                .message("Not Found")
-                .body("".toResponseBody(null))
-                .build()
+            chain.proceed(request)
         }
 
         // newBuilder keeps the shared client's timeouts and retry setting, and this client adds
-        // only the auth interceptor.
+        // only the auth interceptor and the one that replaces HTML pages.
         val client = baseClient.newBuilder()
             .addInterceptor(auth)
+            .addInterceptor(htmlPages)
             .build()
 
         return Retrofit.Builder()
@@ -68,6 +56,39 @@
     fun createWorks(): WorksApi = retrofit().create(WorksApi::class.java)
 
     companion object {
+        // Enough of the body to get past leading whitespace and reach the first tag.
+        private const val HTML_PEEK_BYTES = 512L
+
+        private val htmlPages = Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val fromMobileApi = request.url.encodedPath.startsWith("/api/mobile/")
+            if (!fromMobileApi || !isHtml(response)) return@Interceptor response
+
+            // An error page keeps its own status, so an outage does not look like a missing
+            // endpoint. A page with any other status is reported as 404.
+            val isErrorPage = response.code >= 400
+
+            // The original response is closed because its body is not needed, and a copy with an
+            // empty body is returned in its place.
+            response.close()
+            response.newBuilder()
+                .code(if (isErrorPage) response.code else 404)
+                .message(if (isErrorPage) response.message else "Not Found")
+                .body("".toResponseBody(null))
+                .build()
+        }
+
+        // A declared Content-Type decides; the body is looked at only when there is none.
+        private fun isHtml(response: Response): Boolean {
+            val contentType = response.header("Content-Type").orEmpty()
+            if (contentType.isNotBlank()) return contentType.contains("text/html", ignoreCase = true)
+
+            val start = response.peekBody(HTML_PEEK_BYTES).string().trimStart()
+            return start.startsWith("<!doctype html", ignoreCase = true) ||
+                    start.startsWith("<html", ignoreCase = true)
+        }
+
         private val baseClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(12, TimeUnit.SECONDS)
